The log viewer picks the newest numbered version of the log file only once, when the file is set. If the application rolls over to a new version while the viewer is open, auto-refresh and refresh() keep tailing the old version, which no longer grows, so new entries never appear. If no version exists yet when the file is set, nothing is shown and no polling starts. Refreshing, automatic or manual, should move the viewer to the newest version whenever a newer one appears. It should also pick up the first version once it appears. A user watching a long-running process should always see the live log.

Today `setLogFile` does everything in one go. It lists the parent directory with `NumericSuffixFilenameFilter` and keeps the entry with the largest numeric suffix, comparing suffixes with `Integer.parseInt`. It opens that entry in `logReader`, reads what is there and, if auto-refresh is on, starts a `LogViewerPollThread`. After that, the poll thread (through `pollLines`) and `refresh()` only ever call `readAvailableLines()` on the reader that was opened. The directory is never listed again. The directory, the base name and the suffix length are locals of `setLogFile`, so nothing later could list it again anyway.

Take a directory holding `app.log1` and `app.log2`, and a call `setLogFile("logs/app.log")`. The viewer opens `app.log2`. When the application later starts writing `app.log3`, `app.log2` stops growing. `readAvailableLines` finds `ready()` false on every poll, and `refresh()` returns false forever. The user sees a frozen log, although the class comment promises the newest version. Also, if the directory held no version at all, `versions.length > 0` fails. Nothing is opened and no thread starts, so the viewer stays blank even after the first version is written.

The cause is that selecting the newest version is welded into `setLogFile`. I want that selection as its own method, `findNewestVersion`, working from state kept on the viewer: the directory, the base name given to `setLogFile`, and the name of the version currently open. On top of it sits `openNewestVersion`. It closes the current reader, clears the text area, opens the newest version and reads it, but only when the newest name differs from the open one. Then `setLogFile` becomes "remember the file, try to open the newest version". The poll hook and `refresh()` go through a new `followLog`. It first tries the switch and otherwise reads new lines from the open version as before.

I considered keeping the text of the old version and appending the new version below it. The class describes itself as showing the newest version, though, and `setLogFile` already clears the area with `setText("")` before showing a file. Replacing the contents on a switch matches that. In `followLog` I try the switch first. If it happens, `openNewestVersion` has already read the whole new version, so there is nothing left to drain from the old reader whose text was just cleared.

The switch rule is "the newest name differs from the open one", not "the newest suffix is larger than the open suffix". In practice these are the same, because the newest is the maximum of what exists now. The first rule avoids parsing the open name a second time. It also does something sensible if the open version is deleted and only older ones remain: the viewer moves to the newest remaining version instead of clinging to a removed file. If every version disappears, `findNewestVersion` returns null and the viewer keeps what it shows.

Threading matters now in a way it did not before. The poll thread will replace `logReader`, while `setLogFile` and `shutDown` run on the caller's thread and also close and replace it. Without coordination, a poll could read from a reader that `shutDown` just closed, or open a version of a file that was just abandoned. I add a private `readerLock` and hold it around every read, open and close: in `followLog`, in the open step of `setLogFile`, and in `shutDown`. A side benefit is that two poll threads cannot read the same reader at once. That could happen today when a dropped thread has not yet noticed `isStopRequested`. The lock is never held while the poll thread sleeps, which is probably done outside `pollLines`, so the UI thread waits at most one directory listing and one read.

`shutDown` now goes through a shared `closeReader`, which also clears `currentVersion`. It forgets `logDir` and `logBaseName` as well. That way, a dropped poll thread that gets the lock after `shutDown` finds no directory, gets null from `findNewestVersion`, and reads from a null reader, which returns false. It cannot reopen the old file. If a dropped thread gets the lock after a new `setLogFile`, it simply services the new file once more. That does no harm under the lock, and it stops at its next `isStopRequested` check because it is no longer `refreshThread`.

Failure paths need care. `openNewestVersion` closes the old reader and clears `currentVersion` before opening the new file. So if the new version vanishes between listing and opening, nothing is open and the next poll retries, rather than the viewer believing it already has that version. `findNewestVersion` can throw `NumberFormatException` from the suffix parse, as the old loop could. In `followLog` that exception is caught before anything is closed, so the existing reader still gets read. A `null` from `list()` used to surface as a swallowed `NullPointerException`. It now simply means "no version yet", and the viewer keeps retrying.

`setLogFile` changes in one visible way. When auto-refresh is on, it starts the poll thread even if no version exists yet, because watching for the first version is part of the task. This is consistent with `setAutoRefresh(true)`, which already starts a thread with no file open. The outer try/catch in `setLogFile` only existed to swallow listing and opening errors. Those are now caught around the single `openNewestVersion` call, so the thread still starts when that first attempt fails, and later polls try again. A null or empty file name still just shuts down and clears the area, which is what `setLogFile(null)` in the status viewer relies on.

`refresh()` keeps its signature and returns true in one more case: when it switched to a newer version. Its comment and the `setLogFile` and class comments need updating to say that versions are followed. The comment in `setAutoRefresh` about polling with a null reader stays true, since `followLog` with no directory ends in exactly that read.

Back to the example under the new code. After `setLogFile("logs/app.log")` with `app.log1` and `app.log2` present, `currentVersion` is `app.log2`. When `app.log3` appears, the next `followLog` lists all three and picks `app.log3`, which differs from `app.log2`. It clears the area, opens `app.log3`, reads it and returns true. With an empty directory, the first call opens nothing. Once `app.log1` is written, the next poll finds it, `currentVersion` is null, so it opens and shows it.

A test should pin down these points. Writing a higher-numbered version and calling `refresh()` returns true and replaces the text with the new version's contents. Calling `refresh()` again with no change returns false. Setting a file with no versions, then creating one, makes `refresh()` show it. And after `shutDown`, `refresh()` returns false even when a newer version exists. The existing tests that toggle auto-refresh and call `shutDown` keep passing, since those paths still only signal the thread and close the reader.

@@ -14,7 +14,10 @@
 
 /**
  *  A scrolling <code>JTextArea</code> which displays the newest version of the specified logfile,
- *  refreshing it if required.
+ *  refreshing it if required. On every refresh the log directory is checked again, so when a newer
+ *  version of the log file appears (for example after the log rolls over) the viewer switches to it
+ *  and shows that version from its start. A log file with no version yet is remembered, and shown
+ *  as soon as a version appears.
  */
 public class LogViewer extends JPanel {
 
@@ -32,7 +35,20 @@
   static boolean isStopRequested(LogViewer viewer) {
     return viewer.stopRequested || viewer.refreshThread != Thread.currentThread();
   }
-  static boolean pollLines(LogViewer viewer) { return viewer.readAvailableLines(); }
+  static boolean pollLines(LogViewer viewer) { return viewer.followLog(); }
+
+  /**
+   * Guards logReader and the fields below. The poll thread may replace the reader when a newer
+   * version of the log file appears, so every read, open and close happens while holding it.
+   */
+  private final Object readerLock = new Object();
+
+  /** Directory holding the versions of the log file, or null when no log file is set. */
+  private File logDir;
+  /** Name of the log file as given to setLogFile(); versions add a numeric suffix to it. */
+  private String logBaseName;
+  /** Name of the version currently open in logReader, or null when none is open. */
+  private String currentVersion;
 
   BufferedReader logReader;
   JTextArea textArea = new JTextArea();
@@ -67,6 +83,10 @@
     
   }  // layoutComponents()
 
+  /**
+   * Appends whatever the open version holds beyond what was already read.
+   * Must be called holding readerLock.
+   */
   private boolean readAvailableLines() {
     boolean newLinesAdded = false;
     if (logReader != null)
@@ -88,9 +108,95 @@
 
   }  // readAvailableLines()
 
+  /**
+   * Reads new lines from the open version, first switching to a newer version of the log file if
+   * one has appeared. Used by the poll thread and by refresh().
+   * @return <code>true</code> if new lines were read or the viewer switched versions
+   */
+  private boolean followLog() {
+    synchronized (readerLock) {
+      boolean switched = false;
+      try {
+        switched = openNewestVersion();
+      } catch (Exception e) {
+        ;
+      }
+      // A switch has already read everything in the new version.
+      if (switched)
+        return true;
+      return readAvailableLines();
+    }
+  }  // followLog()
+
+  /**
+   * Opens the newest version of the log file if it is not the one already open, replacing the
+   * text area contents with it. Must be called holding readerLock.
+   * @return <code>true</code> if a different version was opened
+   */
+  private boolean openNewestVersion() throws Exception {
+    String newest = findNewestVersion();
+    if (newest == null || newest.equals(currentVersion))
+      return false;
+
+    // Drop the old version before opening the new one, so a failed open leaves nothing open and
+    // the next poll tries again.
+    closeReader();
+    textArea.setText("");
+    logReader = new BufferedReader(new InputStreamReader(
+                                   new FileInputStream(new File(logDir,newest))));
+    currentVersion = newest;
+
+    // Read everything currently in file.
+    readAvailableLines();
+    return true;
+  }  // openNewestVersion()
+
+  /**
+   * Finds the newest version of the log file, the one with the largest numeric suffix.
+   * Must be called holding readerLock.
+   * @return the file name of the newest version, or <code>null</code> if there is none
+   */
+  private String findNewestVersion() {
+    if (logDir == null)
+      return null;
+    // Versions of the log file carry a numeric suffix after its name.
+    int logLen = logBaseName.length();
+    // list() returns null if dir is not a readable directory, which counts as no version yet.
+    String versions[] = logDir.list(new NumericSuffixFilenameFilter(logBaseName,logLen));
+    if (versions == null || versions.length == 0)
+      return null;
+
+    String best = versions[0];
+    for (int i = 1; i < versions.length; i++) {
+      // Suffixes compare as numbers, so "app.log10" beats "app.log9", unlike a string
+      // comparison.
+      if (Integer.parseInt(versions[i].substring(logLen)) >
+          Integer.parseInt(best.substring(logLen))) {
+        best = versions[i];
+      }
+    }
+    return best;
+  }  // findNewestVersion()
+
+  /**
+   * Closes the open version, if any. Must be called holding readerLock.
+   */
+  private void closeReader() {
+    if (logReader != null) {
+      try {
+        logReader.close();
+      } catch (Exception e) {
+        ;
+      }
+      logReader = null;
+    }
+    currentVersion = null;
+  }  // closeReader()
+
  /**
   *  Specifies which log file to display.
-  *  @param logFile The log file to view, the newest version of which will be displayed
+  *  @param logFile The log file to view, the newest version of which will be displayed, and
+  *     followed to newer versions as they appear
   */
   public void setLogFile(String logFile) {
     // Closes any previous reader and signals the old thread before another file is opened.
@@ -98,54 +204,30 @@
     textArea.setText("");
     if (logFile != null && logFile.length() > 0)
     {
-      try {
-        // Versions of the log file carry a numeric suffix after its name.
-
-        File f = new File(logFile);                     // Specific one to view
-        String filename = f.getName();                  // Name of specific one to view
-        int logLen = filename.length();                 
-        File dir = f.getAbsoluteFile().getParentFile(); // File's parent dir (must exist)
-        // list() returns null if dir is not a readable directory. The exception is swallowed the
-        // same way.
-        String versions[] = dir.list(new NumericSuffixFilenameFilter(filename,logLen));
-
-        if (versions.length > 0) {
-
-          String best = versions[0];
-
-          // If there is a version to display, find out which one it is (newest one)
-
-          for (int i = 1; i < versions.length; i++) {
-            // Suffixes compare as numbers, so "app.log10" beats "app.log9", unlike a string
-            // comparison.
-            if (Integer.parseInt(versions[i].substring(logLen)) >
-                Integer.parseInt(best.substring(logLen))) {
-              best = versions[i];
-            }
-          }
-
-          // Open it, and display it
-
-          logReader = new BufferedReader(new InputStreamReader(
-                                         new FileInputStream(new File(dir,best))));
-
-          // Read everything currently in file.
-
-          readAvailableLines();
-         
-          // Create thread to continually read any new lines which are written.  
-
-          if (isAutoRefresh()) {
-            refreshThread = new LogViewerPollThread(this);
-            refreshThread.setPriority(Thread.MIN_PRIORITY);
-            // Cleared before start so the new thread does not see a stale stop request and exit at
-            // once.
-            stopRequested = false;
-            refreshThread.start();
-          }
+      File f = new File(logFile);                       // Specific one to view
+      synchronized (readerLock) {
+        logDir = f.getAbsoluteFile().getParentFile();   // File's parent dir (must exist)
+        logBaseName = f.getName();                      // Name of specific one to view
+
+        // Open the newest version, if there is one yet, and display it. On failure nothing is
+        // shown, and later refreshes try again.
+        try {
+          openNewestVersion();
+        } catch (Exception e) {
+          ;
         }
-      } catch (Exception e) {
-        ;
+      }
+
+      // Create thread to continually read any new lines which are written, and to pick up newer
+      // versions, or the first version if none exists yet.
+
+      if (isAutoRefresh()) {
+        refreshThread = new LogViewerPollThread(this);
+        refreshThread.setPriority(Thread.MIN_PRIORITY);
+        // Cleared before start so the new thread does not see a stale stop request and exit at
+        // once.
+        stopRequested = false;
+        refreshThread.start();
       }
     }
   }  // setLogFile()
@@ -159,22 +241,22 @@
       stopRequested = true;
       refreshThread = null;
     }
-    if (logReader != null) {
-      try {
-        logReader.close();
-      } catch (Exception e) {
-        ;
-      }
-      logReader = null;
+    synchronized (readerLock) {
+      closeReader();
+      // Forget the log file so a poll still running cannot open a version of it again.
+      logDir = null;
+      logBaseName = null;
     }
   }  // shutDown()
 
  /**
-  *  Looks for any new data in the file, and updates the text area with it.
-  *  @return <code>true</code> if new data was found, otherwise <code>false</code>
+  *  Looks for any new data in the file, and updates the text area with it. If a newer version of
+  *  the log file has appeared since the last look, the text area is replaced with that version.
+  *  @return <code>true</code> if new data was found or a newer version was opened, otherwise
+  *     <code>false</code>
   */
   public boolean refresh() {
-    return readAvailableLines();
+    return followLog();
   }  // refresh()
 
  /**
